When the timer-setting list screen comes up in the wrong state, the binding leaves no trace of why. A tap on the add button with no item bound vanishes silently. A screen that shows its list only because the empty flag is unknown looks the same as one with real timers. A variable id the binding does not recognise is refused without a word.

Please make these cases visible in the device log, along with what triggered each binding pass. Routine output must stay off by default, and what the screen does must not change.

The binding makes several quiet decisions, and each is reasonable on its own. The trouble is that they leave nothing behind. If someone sees a list layout with no timers in it, or a button that does nothing, the code offers no way to tell a missing item from a model that has not produced its value yet. I want those decisions to be readable from logcat without altering any of them.

The click path matters most. onItemClick launches OnClickAddReserveLambda only when there is a model to launch it on; otherwise the method simply ends. For the user that is a dead button, so it deserves a warning that is always written. It happens at most once per tap, so it cannot flood the log. I leave the view id out of the message, because this path does not use it and it would add nothing to the diagnosis.

The second quiet decision is the empty state. The Boolean read from emptyFlag goes through safeUnbox, and as the comment above it says, a null item, a null LiveData and a null value all count as not empty. Those are three different causes with one visible result. I keep the fallback exactly as it is and, when the Boolean is null, write down which of the three applied. The check has to look at state first, then at emptyFlag, and only then conclude that the value itself is absent, because each later case assumes the earlier ones did not hold.

The third is setVariable. An unknown id sets variableSet to false and the caller gets that back. That is a legitimate answer and a generic caller may probe with ids on purpose, so I do not treat it as a warning. A debug line with the id and the type of the value is enough to spot a layout and a caller that disagree. I log the type and not the value, since a model's string form could be long or carry user data.

Beyond these, it helps to know what caused a pass at all. executeBindings copies dirtyFlags into a local and clears the field, so afterwards the reason is gone. I log the copied number right after the item and the BrandResources are read, before later code in the method can touch the local. Logging outside the synchronized block also means no string is built while the lock is held. The line says whether the item and the BrandResources are present, which covers a pass that runs before either has been set.

A bare number such as 6 is tedious to decode by hand, so a small private helper turns the bits into names and keeps the raw number beside them. Zero needs its own word: if a pass runs with no bits of its own, perhaps because only the included binding had work, an empty string would look like a logging fault. Any bit beyond the four named ones still shows up in the raw number, so nothing is hidden.

I considered logging in each setter instead. That would show requests and not passes, and several setter calls can probably collapse into one rebind, so the log would not match what was drawn. One line per pass is both smaller and closer to the truth. I also considered writing everything at one level, but passes are frequent enough that they should be opt-in. The pass line, the empty-state line and the unknown-id line therefore sit behind Log.isLoggable at debug level, which is off on a device until the tag's level is lowered. With it off, none of those strings is built.

Take a pass with flags equal to 2, an item bound, no BrandResources, and an emptyFlag whose value is still null. Today isEmpty is false and nothing is written. With debug enabled, isEmpty is still false, and the log reads "Binding pass for item (2), item bound, BrandResources missing" followed by "Treating the timer list as not empty: emptyFlag has no value yet". Likewise, setVariable(7, null) returns false today in silence; it still returns false, and the log says that variable id 7 of type null was ignored.

The program creates this binding through its two-argument constructor, and that is unaffected: the additions are a private constant, private static helpers and log calls. The only difference a caller could notice is the log output itself.

A test should pin the click warning with no item set, and the absence of that warning with one. It should also check that each of the three null causes gives its own text while isEmpty stays false, and that nothing is written at debug level by default. These need a real or shadowed Log, since plain JVM tests against the Android stubs probably fail on any Log call; whether the project already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.adapters.RecyclerBindingAdapters;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 public final class ZalraLioBinding extends SettingsListBinding implements IndexedClickListener.ClickHandler {
 
     /**
+     * Log tag. Binding passes are logged only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ZalraLioBinding";
+
+    /**
      * Declares that view index 9 includes the empty-state layout, whose binding is placed at index
      * 10 of the mapped array.
      */
@@ -70,6 +76,8 @@
                     UiHelper.getViewModelScope(state),
                     Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, new OnClickAddReserveLambda(state, null));
+        } else {
+            Log.w(TAG, "Add reserve click dropped: no item bound");
         }
     }
 
@@ -140,6 +148,13 @@
         TimerSettingListViewModel state = mItem;
         BrandResources uiState = mViewModel;
 
+        // The field is already cleared, so this is the only record of what triggered the pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass for " + describeFlags(flags)
+                    + ", item " + (state != null ? "bound" : "missing")
+                    + ", BrandResources " + (uiState != null ? "bound" : "missing"));
+        }
+
         int emptyVisibility = 0;
         int contentVisibility = 0;
         TimerSettingListAdapter adapter = null;
@@ -160,6 +175,17 @@
             Boolean empty = emptyFlag != null ? emptyFlag.getValue() : null;
             // A null item, LiveData or value counts as not empty, so the header and list show.
             boolean isEmpty = safeUnbox(empty);
+            if (empty == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (state == null) {
+                    reason = "no item bound";
+                } else if (emptyFlag == null) {
+                    reason = "item has no emptyFlag";
+                } else {
+                    reason = "emptyFlag has no value yet";
+                }
+                Log.d(TAG, "Treating the timer list as not empty: " + reason);
+            }
 
             if ((flags & 11L) != 0L) {
                 if (isEmpty) {
@@ -321,7 +347,35 @@
                 break;
             default:
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored variable id " + variableId + " of type "
+                            + (variable != null ? variable.getClass().getName() : "null"));
+                }
         }
         return variableSet;
     }
+
+    /**
+     * Names the dirty bits for the log, followed by the raw value, such as "emptyFlag|item (3)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "emptyFlag");
+        appendFlag(names, flags, 2L, "item");
+        appendFlag(names, flags, 4L, "BrandResources");
+        appendFlag(names, flags, 8L, "full rebind");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (").append(flags).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
